The frame catalogue can only be read by position. Asking it for a frame by name always comes back empty, and asking whether a name is one of its frames always says no, even for names it holds, such as "Love01" or "Camera010". Anyone who stores or receives a frame's name has to scan the whole list to find it again.

Looking a frame up by its exact name should return that frame, and the name check should agree with it. Callers that work by index should also be able to get a named frame's position. Unknown names and the unnamed "None" entry should still find nothing.

The class builds a fixed list of `FrameRes` entries in its constructor and implements `WBManager`. `getCount` and `getRes(int)` are backed by `resList`. The name-based half of the interface is stubbed: `getRes(String resName)` returns null and `isRes(String resName)` returns false, whatever they are given. A caller that has a frame's name, for example one it saved earlier, gets nothing back. `isRes` claims that no name belongs to this manager, although every entry except "None" has a distinct name passed to `setName` in `initAssetsItem`.

Callers in the program work by index: the frame view loops over `getCount()`, calls `getRes(i)`, and later `getRes(index)`. A name-to-position lookup fits that style. It lets a caller turn a name into the index it already knows how to use. So I want three answers that agree with each other: the position of a name, the entry for a name, and whether the name is known.

The simplest approach would be a linear scan in `getRes(String)`. That needs the name back from each `FrameRes`, and this class never reads a name off a resource. It only sets them. Instead I record the name at the moment each entry is built, because `initAssetsItem` has the name as a parameter. The constructor calls `resList.add(initAssetsItem(...))` in all three branches, so inside `initAssetsItem` the value of `resList.size()` is exactly the position the returned item is about to take. I store that in a `Map<String, Integer>` field created with the other fields. The map is filled once, in the constructor, alongside the list. That matches the one-time build the class header describes.

Relying on "the caller appends immediately" is a coupling, so I state it in a comment next to the registration. The other way would be to change the three `resList.add` calls to a helper that repeats the name. That touches more lines and duplicates the name argument in each call. Every current call site already follows the pattern, so the comment is the lighter choice.

Are the names unique? The generated names are `key + "0" + i`, which gives "Camera01" through "Camera09", then "Camera010" and "Camera011". The odd zero padding still keeps them distinct, and no two group keys share a prefix that could collide. To be safe, the first entry registered under a name keeps it, and a later duplicate does not overwrite the position. That keeps the lookup stable if the table ever gains a clash.

The "None" entry is built with an empty name, and its mask, template and frame are empty too. I leave it out of the index on purpose. An empty name is not a real identifier, and index 0 is already the documented no-frame choice. So `getRes("")` and `isRes("")` keep returning null and false, as today. I also update the DV comment so it says that the "None" entry is not reachable by name.

`HashMap.get(null)` would work, but I check for a null name first in the new position method and return -1. That way the meaning of "not found" does not depend on map details, and `getRes(String)` and `isRes(String)` can both be written in terms of that one method. `getRes(String)` returns null when the position is negative and `resList.get(position)` otherwise. `isRes` returns whether the position is non-negative. Matching is exact and case-sensitive, the same as the names set on the resources. "love01" therefore finds nothing, while "Love01" does. I considered ignoring case, but the names are fixed identifiers, and a looser match would make `isRes` accept strings that no resource carries.

Example values come from the counts in `map`. The list starts with "None" at 0 and DV01 through DV04 at 1 to 4, so "Love01" is at 5. Today `getRes("Love01")` is null and `isRes("Love01")` is false. Afterwards the position is 5, `getRes("Love01")` returns the same object as `getRes(5)`, and `isRes` is true. For "Camera010", the groups before Camera hold 5 + 4 + 4 + 6 + 6 + 1 = 26 entries, so "Camera01" sits at 26 and "Camera010" at 35. Today the name gives null. Afterwards it gives the entry at 35. An unknown name like "Frame99" gives -1, null and false before and after.

Nothing a caller relies on today changes. The list contents and order are untouched, `getCount`, `getRes(int)` and `contains(WBRes)` behave as before, and the resources are built with the same fields. `buildOnline` still runs last in `initAssetsItem`. The registration goes just before the return, after the resource is fully built. The singleton in `getInstance` means the map is built once, like the list.

The header comment currently says the catalogue is served "by index through WBManager". Once name lookups work, that is incomplete, so I extend it to mention names. The new method gets a short doc comment that gives -1 as the not-found result and points out that the unnamed "None" entry is never found.

A test should check that the position of every non-empty name agrees with `getRes(int)`. Concretely, "Love01" should be at 5 and "Camera010" at 35. `getRes(name)` should be the same object as `getRes(position)`, and `isRes` should agree with a non-negative position. It should also cover null, the empty string, a wrong-case name and an unknown name, all of which should give -1, null and false. Finally, it should check that `getCount()` is still 66.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed catalogue of frame resources once per process and serves it by index through
- * WBManager. The constructor walks the group table in order and expands each count into numbered
+ * Builds a fixed catalogue of frame resources once per process and serves it by index, and by
+ * exact name, through WBManager. The constructor walks the group table in order and expands each count into numbered
  * FrameRes entries, deriving their file names from the group key and index. getInstance caches the
  * first instance, so all callers share one list.
  */
@@ -19,6 +19,11 @@
 
 public class FrameItemManager implements WBManager {
     private List<FrameRes> resList;
+    /**
+     * Maps each resource name to its position in resList. Filled while the list is built, so both
+     * always describe the same entries.
+     */
+    private Map<String, Integer> nameIndex = new HashMap<>();
     private static FrameItemManager itemManager;
     /**
      * Maps each group key to its number of entries. Being a LinkedHashMap, it fixes the order in
@@ -75,7 +80,8 @@
             count = (countInteger = map.get(key)) == null ? 0 : countInteger;
             for (int i = 1; i <= count; i++) {
                 // The first DV slot becomes the "None" entry with no mask, template or frame,
-                // making index 0 the no-frame choice. DV's real frames shift down by one: with
+                // making index 0 the no-frame choice. Its name is empty, so a lookup by name
+                // never finds it. DV's real frames shift down by one: with
                 // count 5, i = 2..5 give DV01 to DV04.
                 if ("DV".equals(key)) {
                     if (i == 1) {
@@ -124,7 +130,26 @@
         // buildOnline runs last, after the name that createOnlineUrl and createLocalFilePath read
         // is set.
         res.buildOnline();
+        // The constructor appends the returned item straight away, so the current size is the
+        // position it takes. The first item with a given name keeps that name; the unnamed
+        // "None" entry is not indexed.
+        if (!name.isEmpty() && !nameIndex.containsKey(name)) {
+            nameIndex.put(name, resList.size());
+        }
         return res;
+    }
+
+    /**
+     * Returns the position of the resource with exactly this name, for use with getRes(int), or
+     * -1 if no resource has it. Matching is case-sensitive, and the unnamed "None" entry is never
+     * found.
+     */
+    public int indexOf(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        Integer index = nameIndex.get(resName);
+        return index == null ? -1 : index;
     }
 
     public boolean contains(WBRes res) {
@@ -143,11 +168,12 @@
 
     @Override
     public FrameRes getRes(String resName) {
-        return null;
+        int index = indexOf(resName);
+        return index < 0 ? null : resList.get(index);
     }
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return indexOf(resName) >= 0;
     }
 }
